When the session ends, the profile presenter does not leave its screen in an orderly way. Every auth-status emission replaces the screen with the authorization screen again. User data keeps reaching the view afterwards, off the main thread. A late tap on a profile entry can push a screen on top of the authorization screen. Tapping logout twice starts two logouts. An error on either stream has nowhere to go.

The profile screen should hand over to authorization exactly once and then stop reacting. It should touch its view only on the main thread, and it should survive stream failures without crashing.

Right now the presenter subscribes to two streams from the session source in its constructor. The auth-status subscription is observed on the Android main thread, and each emission calls onAuthStatus. That method ignores the value and calls router.replaceScreen("AUTHORIZATION"). The user-data subscription has no observeOn. Its onUserData calls getViewState().setUserData on whatever thread observeUser happens to emit on. Both subscriptions use the single-argument subscribe, so they have no error consumer. The public methods forward straight to router.navigateTo or to authRepository.logout() with no regard for what state the screen is in.

Put together, the presenter has no notion of "I am leaving". Suppose the status stream emits twice after a logout, say once for the session being cleared and once for a token being dropped. Today replaceScreen("AUTHORIZATION") runs twice, and the second call swaps the authorization screen for a fresh copy of itself. After that point the user-data subscription is still live. Any late user update is pushed into a view that is on its way out, and possibly from a background thread. If the user taps "About" in the short window before the replacement, openAboutApp calls navigateTo("ABOUT_APP"). That can land on top of the authorization screen. If logout is tapped twice, authRepository.logout() is called twice.

The missing error consumers matter too. With the one-argument subscribe, an onError from either stream becomes an OnErrorNotImplementedException in RxJava 2, which ends up crashing the app. For the status stream, a failure means the presenter no longer knows anything about the session. For the user-data stream, a failure only means the shown data stops updating.

I want one place that performs the exit, guarded by a flag, so it happens at most once. Call it leaveProfile. When it first runs, it marks the presenter as leaving. It disposes both subscriptions, and then it replaces the screen with the authorization screen. To dispose them, the presenter has to hold on to the two Disposables. So the constructor keeps the one observeAuthStatus returns and still passes it to addDisposable, and observeUserData stores its own before registering it. observeAuthStatus keeps its public signature and return type, so nothing that calls it needs to change. A small helper disposes a Disposable only if it is non-null and not yet disposed. The null case is possible in principle if an emission were delivered before the assignment, and in that case the leaving flag still stops any later emission from doing anything.

The simpler option would be to put distinctUntilChanged on the status stream. That relies on AuthStatus having meaningful equality, which I cannot rely on from this code. It also would not stop user data or late navigation. Another option is to keep the subscriptions alive and only check the flag in the callbacks. That leaves work flowing for nothing, so disposing is the cleaner choice. I keep ignoring the status value itself, as the current code does. The behaviour stays "any emission ends the profile", but it now happens only once, and I reword the comment in onAuthStatus to say exactly that.

Moving user data onto the main thread is part of the same goal, not a side fix. The leaving flag and the disposal both happen on the main thread, inside the status callback. User data that arrives on another thread could race with them. Once observeUser is observed on AndroidSchedulers.mainThread(), disposing the subscription also drops any update that is already posted but not yet delivered, because the observeOn operator checks for disposal before draining. onUserData still checks the flag as a cheap extra guard. The comment on observeUserData currently says that no observeOn is applied, so it has to be rewritten.

For errors, I handle the two streams differently. An error on the status stream goes to leaveProfile, the same exit as a status change. The profile can no longer vouch for the session, so sending the user to authorization is the safe fallback, and it is better than a crash. An error on the user-data stream is swallowed on purpose. The view keeps the last data it received. I cannot add a new error state to ProfileView from here anyway, since that interface lives elsewhere.

The public navigation methods now go through one private helper that does nothing once leaving has started. logout() gets its own guard: it does nothing if the presenter is already leaving or if a logout was already requested. This stops a second tap from starting a second logout while the first one waits for the status stream to react. The binding layer calls openPrivacyPolicy, openAboutApp, openAuthorization and logout by these names, and they keep their names and their void signatures. In the normal state they behave exactly as before.

Edge cases are few, because everything now runs on the main thread. The flags are plain booleans and are only touched there, assuming the binding calls the public methods from UI events, which is probably the case. If leaveProfile runs from inside the status subscription's own onNext, disposing that same subscription from within its callback is allowed in RxJava. The BaseRxPresenter bookkeeping still receives both Disposables, so presenter destruction still cleans them up if the screen is never left. Disposing an already-disposed Disposable a second time is harmless.

A test should pin down the following with stubbed streams and a mocked router. Two status emissions lead to exactly one replaceScreen("AUTHORIZATION"). A user update emitted after the first status emission never reaches setUserData. openAboutApp after the first status emission does not call navigateTo. Two logout() calls lead to one authRepository.logout(). An error on the status stream leads to one replaceScreen instead of an exception. An error on the user stream leaves the view untouched, with no crash. Under the current lines, the same sequences give two replacements, a late setUserData, a stray navigateTo, two logouts and an unhandled error.

@@ -24,6 +24,14 @@
 
     public AuthSessionSource authRepository;
 
+    private Disposable authStatusDisposable;
+
+    private Disposable userDataDisposable;
+
+    private boolean leavingProfile;
+
+    private boolean logoutRequested;
+
     public ProfileFragment() {
         // The subscriptions below dereference authRepository, so it has to be set by the time they
         // run.
@@ -32,7 +40,8 @@
                 .openBroadcastLive(this);
 
         observeUserData();
-        addDisposable(observeAuthStatus());
+        authStatusDisposable = observeAuthStatus();
+        addDisposable(authStatusDisposable);
     }
 
     /////
@@ -40,13 +49,52 @@
     /////
 
     private void onAuthStatus(AuthStatus authStatus) {
-        // The status value is ignored, so every emission replaces the current screen with the
-        // authorization screen, whatever its content.
+        // The status value is ignored: any emission means the session changed under the profile
+        // screen, so the screen is left for the authorization screen, but only once.
+        leaveProfile();
+    }
+
+    private void onAuthStatusError(Throwable error) {
+        // Without a working status stream the session can no longer be trusted, so the profile
+        // screen is left the same way as on a status change instead of failing the subscriber.
+        leaveProfile();
+    }
+
+    private void onUserData(UserData userData) {
+        if (leavingProfile) {
+            return;
+        }
+        getViewState().setUserData(userData);
+    }
+
+    private void onUserDataError(Throwable error) {
+        // The view keeps the last user data it received; a failed stream must not crash the
+        // screen.
+    }
+
+    private void leaveProfile() {
+        if (leavingProfile) {
+            return;
+        }
+        leavingProfile = true;
+        disposeSubscription(userDataDisposable);
+        disposeSubscription(authStatusDisposable);
         router.replaceScreen("AUTHORIZATION");
     }
 
-    private void onUserData(UserData userData) {
-        getViewState().setUserData(userData);
+    private void disposeSubscription(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void navigateFromProfile(String screenKey) {
+        // Once the screen is being replaced with the authorization screen, a late user action must
+        // not push another screen on top of it.
+        if (leavingProfile) {
+            return;
+        }
+        router.navigateTo(screenKey);
     }
 
     /////
@@ -54,19 +102,25 @@
     /////
 
     public void openAboutApp() {
-        router.navigateTo("ABOUT_APP");
+        navigateFromProfile("ABOUT_APP");
     }
 
     public void openAuthorization() {
-        router.navigateTo("AUTHORIZATION");
+        navigateFromProfile("AUTHORIZATION");
     }
 
     public void logout() {
+        // A repeated tap must not start a second logout while the first one is still waiting for
+        // the auth status to change.
+        if (leavingProfile || logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
         authRepository.logout();
     }
 
     public void openPrivacyPolicy() {
-        router.navigateTo("PRIVACY_POLICY");
+        navigateFromProfile("PRIVACY_POLICY");
     }
 
     /////
@@ -75,20 +129,21 @@
 
     public final Disposable observeAuthStatus() {
         // Delivers results on the Android main thread; the caller registers the returned
-        // Disposable, as the constructor does.
+        // Disposable, as the constructor does, which also keeps it to dispose on leaving.
         return authRepository
                 .observeAuthStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAuthStatus);
+                .subscribe(this::onAuthStatus, this::onAuthStatusError);
     }
 
     public final void observeUserData() {
-        // Unlike observeAuthStatus, this applies no observeOn, so onUserData runs on whichever
-        // thread observeUser emits on.
-        addDisposable(authRepository
+        // Delivers on the Android main thread like observeAuthStatus, so that onUserData touches
+        // the view on that thread and disposing the subscription on leaving drops pending updates.
+        userDataDisposable = authRepository
                 .observeUser()
-                .subscribe(this::onUserData)
-        );
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserData, this::onUserDataError);
+        addDisposable(userDataDisposable);
     }
 
 }
